A CodeBlock keeps one flat list of call-time references for everything that is currently running in it. When a block is entered again before its earlier call has returned, as in recursion or a call chain that loops back, the arguments of the two calls are mixed together. The inner call then sees the outer call's arguments, and when the inner call returns it wipes the outer call's arguments as well. Each call into a block should see only its own arguments, and returning from a nested call should give the enclosing call back exactly what it had.

Today `call(in)` appends the incoming DataStores to `transientLocalReferences`. `end()` clears that same list and returns `output`. `getAllReferences()` builds its result from the persistent references, then `transientLocalReferences`, then the module's references. There is exactly one transient list per CodeBlock, and it does not track how many calls into the block are currently open.

The field's own comment says these references are "constrained to 1 and only 1 execution thread". That promise only holds while a block has a single open call. If the block is entered a second time before the first call has ended, for example through an Action whose target is its own block or through a chain that comes back to it, the second `call` adds its arguments to the first call's list. The flat list has no boundary between the two calls.

Take a block B. It is called with [x], and while that call is open it is called again with [y]. Under the present lines the transient list becomes [x, y], so `getAllReferences()` for the inner call reports x as if it had been passed in. When the inner call finishes, `end()` clears the list to []. The outer call then continues with no transient references at all and has lost x. Action probably relies on `getAllReferences()` to decide whether a call's requirements are met, so both symptoms can change the outcome of a run. Extra references can make an inner call look satisfied when it is not. Missing references can make the rest of the outer call look unsatisfied.

What I want is call frames. The most natural way to get them here is to keep the meaning of `transientLocalReferences` as "the references of the innermost open call". Outer calls get a separate stack that holds their lists while a nested call runs. I prefer this to replacing the field with a `Deque` of frames, because the field is protected and may be read by subclasses or by code in the package that expects a `List<DataStore>`. Keeping the field as the current frame also leaves `getAllReferences()` unchanged in code. It already reads exactly one transient list, and after the change that list is the current frame. Only its documentation needs updating.

To know when a `call` is nested, I need a count of open calls. The first call cannot push anything, because no frame is active yet. I add a `callDepth` counter and a `suspendedLocalReferences` deque, which I back with `ArrayDeque`, so two imports are needed. In `call`, if `callDepth` is already above zero, the current list is pushed onto the deque and a fresh list is taken from `DataStore.makeEmptyDataList()`. Then the depth is incremented, and the incoming references are added as before. A null `in` still opens a frame, because a call with no arguments is still a call that will later `end`.

`end()` still clears the current list first, which mirrors today's behaviour for the innermost call. If the deque holds a suspended frame, that frame is popped back into `transientLocalReferences`. The depth is decremented only if it is above zero. This guard matters because `end()` may be called on a block that was never formally entered through `call`, such as a starting block. With the guard, an unmatched `end()` behaves exactly as it does now: it clears an already empty list, finds nothing to pop, and leaves the depth at zero instead of letting it go negative. `end()` still returns the same `output` list object, so Action receives what it receives today.

In the example, the outer call to B with [x] opens at depth 0. Nothing is pushed, the frame is [x], and the depth becomes 1. The inner call with [y] finds depth 1, so it pushes [x] and starts a new frame [y], and the depth becomes 2. During the inner call, `getAllReferences()` contains y but not x. The inner `end()` clears [y], pops [x] back, and sets the depth to 1. The outer call now sees x again, and its own `end()` clears [x], finds the deque empty, and sets the depth to 0. For a block that is never re-entered, one `call` followed by one `end` behaves exactly as before: no push, the same add, the same clear, the same returned list.

One alternative the file's wording invites is a `ThreadLocal` keyed on the Java thread, since the comments talk about execution threads. I don't think those threads are Java threads. They appear to be traced, simulated threads of the modelled program, probably stepped from one Java thread, so a `ThreadLocal` would change nothing in the recursive case. Another alternative is to have `end()` remove only the items that its own `call` added, instead of clearing. That breaks as soon as two calls pass the same DataStore, and it still leaves the outer arguments visible to the inner call.

There is a limit I should state honestly. The frames are strictly last-in, first-out. If two independent traces enter the same block and end in crossed order, the first `end()` clears the wrong frame. That is still no worse than today, where the first `end()` wipes everything. Properly separating interleaved traces would need a frame key supplied by the caller, which means a change to Action and ThreadTrace rather than to this class alone. I keep that out of scope. The call/end pairing is also the caller's responsibility, as it is already.

The persistent side stays as it is. `acceptReturn` still appends to `persistentLocalReferences`, and those references are shared across all calls, as the field's documentation says. The constructor still copies the references passed in and still replaces null input and output with empty lists. The only change in the constructor is initialising the deque and the counter next to the transient list. The documentation of `call`, `end`, the field and `getAllReferences()` needs rewording, because "the list held for one thread" and "the transient references" now mean the innermost open call. Left alone, those comments would become false.

A test should pin down the nested case directly. Call a block with [x], call it again with [y], and check that `getAllReferences()` contains y but not x. End once and check that it contains x but not y. End again and check that no transient reference remains. A second test should call `end()` on a block that was never called and then call it normally, checking that the arguments are visible. That shows the depth guard did not leave the counter negative and did not make the next call push a phantom frame.

@@ -1,6 +1,8 @@
 package elnoZo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,9 +34,20 @@
     protected List<DataStore> persistentLocalReferences;
     //This has list of references held specific to one thread of execution
     /**
-     * The list of DataStore's which are constrained to 1 and only 1 execution thread
+     * The list of DataStore's which are constrained to 1 and only 1 execution thread.
+     * This is always the frame of the innermost call into this CodeBlock that has not yet ended.
      */
     protected List<DataStore> transientLocalReferences;
+    //Frames of outer calls that wait while a nested call into this same CodeBlock runs
+    /**
+     * The transient references of outer calls that are suspended by a nested call into this CodeBlock.
+     * The most recently suspended frame is at the head, and is restored when the nested call ends.
+     */
+    protected Deque<List<DataStore>> suspendedLocalReferences;
+    /**
+     * The number of calls into this CodeBlock that have not yet ended.
+     */
+    protected int callDepth;
     //This should basically never change, only acts as a specification
     /**
      * The list of <b>required</b> incoming parameters.
@@ -99,15 +112,25 @@
             persistentLocalReferences.addAll(references);
         }
         transientLocalReferences = DataStore.makeEmptyDataList();
+        suspendedLocalReferences = new ArrayDeque<List<DataStore>>();
+        callDepth = 0;
         this.sequence = sequence;
     }
 
     /**
      * Initializes the state of this CodeBlock with any provided thread data store elements.
+     * If this CodeBlock is already running (for example a recursive call), the references of
+     * the running call are set aside and the new call starts with only its own references.
      *
      * @param in any initial thread references
      */
     public void call(List<DataStore> in) {
+        if (callDepth > 0) {
+            // A nested call gets its own frame; the enclosing call's references wait until it ends.
+            suspendedLocalReferences.push(transientLocalReferences);
+            transientLocalReferences = DataStore.makeEmptyDataList();
+        }
+        callDepth++;
         if (in != null) {
             // Call arguments are held for this thread only; end clears them.
             transientLocalReferences.addAll(in);
@@ -116,12 +139,22 @@
 
     /**
      * Called to return from this CodeBlock.
+     * Only the references of the innermost running call are discarded; if that call was nested,
+     * the references of the enclosing call are restored.
      *
      * @return the required output elements
      */
     public List<DataStore> end() {
         //Call CodeBlock Destroy
         transientLocalReferences.clear();
+        if (!suspendedLocalReferences.isEmpty()) {
+            // Give the enclosing call back exactly the references it had before the nested call.
+            transientLocalReferences = suspendedLocalReferences.pop();
+        }
+        // An end without a matching call leaves the depth at zero.
+        if (callDepth > 0) {
+            callDepth--;
+        }
         // Hands back the same output list, not a copy.
         return (output);
     }
@@ -210,6 +243,8 @@
     /**
      * Get a full List of references currently in scope for this CodeBlock.
      *
+     * Transient references are only those of the innermost running call; references of
+     * suspended outer calls are not in scope.
      * This includes the references of the owning Module.
      *
      * @return the full list of reference DataStores available to this CodeBlock
